The upload tracker cannot say how far a file transfer has got, so a slow upload looks the same as a stalled one. Callers should be able to ask how many bytes the receiver has yet to acknowledge, correct for the shorter last chunk too.

The tracker knows which chunk indices are waiting and which are on their way, but it keeps that as bare queue contents. markChunkSent moves an index from pendingChunks to sentChunks, and nothing turns the two queues into an amount a caller could show. I want one read-only figure, the bytes not yet acknowledged. Set against the file's length, it gives progress directly.

A chunk count would be simpler, but callers would then need the chunk size and would misjudge the end of the file. The sending code already works out a packet's length as the smaller of 64512 and what is left of the file, so I use the same rule. Take a file of 150000 bytes: chunks 0 and 1 hold 64512 bytes each and chunk 2 holds 20976. Today there is no call to make. With getRemainingBytes the answer is 150000 while all three are outstanding, even if 0 and 1 have been sent, and 85488 once chunk 0 is acknowledged and has left sentChunks.

Adding up the two queue sizes would be wrong at times. markChunkSent adds to sentChunks before it removes from pendingChunks, and it takes no lock, so an index can briefly sit in both. Collecting the indices in a set counts such a chunk once. The copying order matters as well: with pendingChunks read first, an index already gone from there is already in sentChunks, so it is not missed. Moves in the other direction need the object's lock, which is why the new method is synchronized; that the requeue methods hold the same lock still has to be checked.

An empty file has no chunks and gives 0. If the file shrinks during the upload, an offset past its end would make a chunk's length negative, so each one is held at 0 or above. The multiplication uses long, which keeps large files from overflowing. A test should pin down the three-chunk example, including that marking a chunk as sent leaves the figure unchanged.

@@ -10,8 +10,10 @@
 import com.calmetra.wmc.webaccess.WebAccess;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Bytes of the file that are not acknowledged yet, whether still pending or already sent.
+     * Compare with the length of the file to get the progress of the upload.
+     */
+    public synchronized long getRemainingBytes() {
+        // markChunkSent adds to sent before it removes from pending, so pending is copied first to
+        // miss no chunk, and the set counts a chunk that is in both queues only once.
+        Set<Integer> remaining = new HashSet<>(pendingChunks);
+        remaining.addAll(sentChunks);
+        long fileLength = file.length();
+        long bytes = 0;
+        for (Integer chunk : remaining) {
+            // the last chunk may be shorter than 63 KiB
+            bytes += Math.max(0L, Math.min(fileLength - chunk * 64512L, 64512L));
+        }
+        return bytes;
+    }
+
+    /**
      * True while five or fewer chunks are still waiting for acknowledgement.
      */
     public boolean isWindowOpen() {
